Text that is set while the emoji data is still loading is supposed to be redrawn with emoji once loading finishes. That only works if the view is in a window at that moment. If the view is detached when loading completes, or becomes detached just before the refresh runs, the refresh is silently lost and the view keeps its unprocessed text after it comes back on screen.

Such views should get their pending refresh when they are next attached to a window. Views that are attached throughout should behave as they do today, and waiting must not keep discarded views alive.

The refresh that follows a finished load lives in `RefreshTask`. When `onInitialized` fires, it looks up the view through `viewRef`, asks it for its handler and posts itself there. Later `run` reads the text, passes it through `EmojiRegistry.instance().process` and sets the result if that is a different object. Both steps quietly assume that the view has a window.

The first loss is in `onInitialized`. On Android, `getHandler` returns null for a view that is not attached, and the present code posts only when the handler is non-null. For a detached view, nothing is scheduled and nothing records that a refresh is still owed. The second loss is in `run`, where the work sits under `shouldReset && textView.isAttachedToWindow()`. A view that was attached when the callback came but has left its window by the time the message is handled falls through that condition, again without a trace.

Take a `TextView` whose text is "Hi" followed by a smiley, set while the load state is 0, and suppose it is off screen when loading completes. Today `getHandler` gives null, the post is skipped, and when the view is attached a minute later it still shows the raw characters. Unless somebody sets or edits the text again, it probably stays that way, because the callback appears to be a one-time signal that the load is done.

With the new behaviour the same view goes another way. `onInitialized` finds no handler, falls back to one on the main looper and posts the task. `run` sees that the view is not attached, registers the task as an attach listener and returns. When the view joins a window, `onViewAttachedToWindow` deregisters the listener and posts the task once more, and this time `run` finds an attached view and processes the text.

The second example is a view that is attached when the callback fires, and is detached before the message is handled. At present `shouldReset` is true, `isAttachedToWindow` is false, and the whole block is skipped. Under the new lines that pair of values leads to `awaitAttach`, so the refresh is postponed and not dropped. When both values are true, the text is processed, set and given its selection by the same statements as now, only one indentation level shallower.

The simplest alternative is to drop the attachment check and call `setText` on the detached view. I don't want that. The check looks deliberate: it avoids spending work on views that may never be shown again, and many views detached at that moment are probably on their way out. Waiting for the attach keeps that saving and still serves the views that do come back.

Another option is to call `textView.post(this)` and rely on the platform to hold the runnable until the view is attached. Recent Android versions do that per view. Before API 24, though, such runnables go into a queue shared by the thread and run at the next layout traversal of any window, whether or not this view is attached. The task would then find the view still detached, and reposting from there would spin on every traversal. An explicit `View.OnAttachStateChangeListener` says what is meant and behaves the same on every version.

I route the detached case in `onInitialized` through a posted `run` instead of registering the listener right there. I can't assume that the callback arrives on the main thread, and the existing post suggests the author didn't either. Going through `Looper.getMainLooper()` means the listener is added on the main thread, where views normally live. It also closes a small race: if the view gets attached between the callback and the message, `run` simply sees an attached view and refreshes it at once. A view hierarchy that runs on some other looper is the one arrangement this fallback doesn't cater for, and I consider that rare enough to accept.

In `onViewAttachedToWindow` I post the task and don't call `run` directly. The attach notification arrives while the hierarchy is still being attached, possibly in the middle of a parent's layout, and `setText` can trigger text watchers and layout requests. Posting keeps those out of that pass, at the price that the raw text may be visible for a moment. The existing refresh is posted too, so this is in keeping with how the task already works. At that point the view has its attach info, so `view.post` goes to its real handler.

The view can also be detached again between the attach notification and the posted run. That needs no separate handling: `run` finds it detached and calls `awaitAttach` again. This is why the `awaitingAttach` flag is cleared before posting. While the flag is set, further runs of the same task don't register a second time, so one attach leads to one refresh. The flag is touched only from `run` and from the attach callback, so it needs no synchronisation in an ordinary main-thread hierarchy.

Removing the listener from inside its own callback is safe, since the platform keeps attach listeners in a copy-on-write list. `onViewDetachedFromWindow` has to exist because the interface demands it, but there is nothing for it to do: the task is registered only while the view is detached and takes itself off at the first attach.

On memory, the new link runs from the view to the task, because the view holds its listeners. The task refers back through `viewRef` and `filterRef`, which are both declared as `Reference` and are weak by construction. A view that is thrown away while a refresh is pending can therefore be collected together with its listener. The fallback handler holds the task only until its message is handled. Nothing static or long-lived gains a reference to the view.

The `shouldReset` test stays ahead of the attachment test, and the order matters. If the filter is no longer installed on the view, the task returns without registering anything. If the filter is taken off while the task is waiting, the run after the attach meets the same test and leaves the text alone. The text is read only after both tests pass, so a string set during the wait is what gets processed, never a copy from load time. The comment in `filter` for states 0 and 3 says that the text is reprocessed once the callback fires, which is no longer the full story, so it has to mention the wait.

A test should pin down the lost case first: install the filter on a detached view, set text during loading, signal completion, check that the text is untouched, then attach the view, drain the main looper and expect processed text. A second test should detach the view between the callback and the posted run and expect the same result after reattaching. I would also cover a filter removed during the wait, which must leave the text as it is, and an attach followed at once by a detach, which must still end in a refresh at the next attach. An attached view refreshed without any reattachment guards the existing path.

@@ -1,10 +1,12 @@
 package o;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -16,11 +18,22 @@
 
     private final TextView textView;
 
-    static final class RefreshTask extends EmojiRegistry.FlagListener implements Runnable {
+    /**
+     * Reprocesses the text of a view once the emoji data is available. If the view is not attached
+     * to a window at that point, the refresh is kept pending until it is.
+     * <p>
+     * While waiting, the view holds this task as a listener. The task itself only holds weak
+     * references, so a discarded view can still be collected.
+     */
+    static final class RefreshTask extends EmojiRegistry.FlagListener
+            implements Runnable, View.OnAttachStateChangeListener {
 
         private final Reference<TextView> viewRef;
 
         private final Reference<ComposingTextFilter> filterRef;
+
+        /** Whether this task is currently registered as an attach listener of the view. */
+        private boolean awaitingAttach;
 
         RefreshTask(final TextView textView, final ComposingTextFilter inputFilter) {
             this.viewRef = new WeakReference<>(textView);
@@ -35,11 +48,14 @@
 
             if (textView != null) {
 
-                final Handler handler = textView.getHandler();
-
-                if (handler != null) {
-                    handler.post(this);
-                }
+                Handler handler = textView.getHandler();
+
+                if (handler == null) {
+                    // A detached view has no handler. Use the main thread instead and
+                    // let run() decide whether to wait for the view to be attached
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                handler.post(this);
             }
         }
 
@@ -68,27 +84,61 @@
                 }
             }
 
-            if (shouldReset && textView.isAttachedToWindow()) {
-
-                final CharSequence oldChars = textView.getText();
-
-                final CharSequence newChars = EmojiRegistry.instance().process(oldChars);
-
-                if (oldChars != newChars) {
-
-                    final int selectionStart = Selection.getSelectionStart(newChars);
-
-                    final int selectionEnd = Selection.getSelectionEnd(newChars);
-
-                    textView.setText(newChars);
-
-                    // Setting text resets the selection
-                    // Use our best guess at where it should go
-                    if (newChars instanceof Spannable) {
-                        ComposingTextFilter.applySelection((Spannable) newChars, selectionStart, selectionEnd);
-                    }
-                }
-            }
+            if (!shouldReset) {
+                return;
+            }
+
+            if (!textView.isAttachedToWindow()) {
+                awaitAttach(textView);
+                return;
+            }
+
+            final CharSequence oldChars = textView.getText();
+
+            final CharSequence newChars = EmojiRegistry.instance().process(oldChars);
+
+            if (oldChars != newChars) {
+
+                final int selectionStart = Selection.getSelectionStart(newChars);
+
+                final int selectionEnd = Selection.getSelectionEnd(newChars);
+
+                textView.setText(newChars);
+
+                // Setting text resets the selection
+                // Use our best guess at where it should go
+                if (newChars instanceof Spannable) {
+                    ComposingTextFilter.applySelection((Spannable) newChars, selectionStart, selectionEnd);
+                }
+            }
+        }
+
+        /**
+         * Postpone the refresh until the view is attached to a window. Registers at most once, even
+         * if the task runs again in the meantime.
+         *
+         * @param textView the detached view to wait for
+         */
+        private void awaitAttach(final TextView textView) {
+            if (!awaitingAttach) {
+                awaitingAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+            view.removeOnAttachStateChangeListener(this);
+            awaitingAttach = false;
+
+            // Do not change the text in the middle of the attach pass
+            // If the view is detached again before the task runs, it goes back to waiting
+            view.post(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {
+            // Nothing to do, the task only listens while the view is detached
         }
     }
 
@@ -107,7 +157,8 @@
             return source;
         }
         switch (EmojiRegistry.instance().loadState()) {
-            // states 0 and 3: reprocess the text once the callback fires
+            // states 0 and 3: reprocess the text once the callback fires, or when the view is
+            // next attached if it has no window by then
             case 0:
             case 3: {
                 EmojiRegistry.instance()
